The "more" footer of the list can start the same load several times. While a page is loading, every further tap on the footer calls onGetMore again, so slow networks lead to duplicate requests and duplicated rows. Once the owner reports that nothing is left, the footer still says so but remains tappable and keeps starting loads, and any spinner a tap showed stays spinning. The footer should start only one load at a time, ignore taps after the end has been reached until it is restored, and stop its spinner at the end. Owners should also be able to ask whether a load is running or whether more data remains, and to start a load from code.

Right now the footer has no notion of state. The click listener set up in init checks only that moreListener is not null. If it is set, the listener changes the text to "正在拉取数据...", makes mFooterProgressBar visible and calls moreListener.onGetMore(). Nothing records that a load is running. A second tap while the first request is still out repeats the whole sequence, and the owner receives a second onGetMore for the same page. Owners like the comment and author screens probably append each result to their adapter, so two overlapping calls most likely produce the same page twice.

setFootNotMore has the same gap. A comment in it already admits the problem. It only changes the text to "没有更多信息" and turns off footer dividers. The listener stays attached and the spinner is left alone. So if the end is reported from inside a load, the spinner keeps turning beside a message saying there is nothing more. A tap on that footer also calls onGetMore again, which most likely sends a request for a page that does not exist.

I want the footer to know which of three states it is in: idle, loading, or no more data. Taps start a load only from idle. onMoreComplete returns the footer to idle. setFootNotMore moves it to the no-more state and hides the spinner. I'll keep the state in an int field, mFooterState, with three private constants. That matches how this class already works, with plain fields and View visibility constants. An enum or a separate state class would be heavier than three values need, and private constants keep RefreshListView and the rest of the program from depending on them.

One could simply detach the listener in setFootNotMore, or set a boolean "loading" flag. Clearing moreListener would lose the owner's listener for good. SearchActivity calls both onMoreComplete and setFootNotMore on the same list, so restoring the footer later must still work. A single boolean covers only the duplicate-tap half. Two booleans could end up both true. One state value keeps the three cases exclusive.

The tap logic moves out of the anonymous OnClickListener into a public method, performGetMore, which returns whether it actually started a load. The click handler just calls it. Making it public means an owner can start a load from code with the same guards, for example when its first page comes back short, and the owner does not need its own copy of the checks. The boolean result tells such a caller whether anything happened, and the click handler ignores it.

Order matters inside performGetMore. The state must become loading before moreListener.onGetMore() is called, not after. A listener may finish synchronously, for instance when it serves data from memory, and call onMoreComplete or setFootNotMore before onGetMore returns. If I set the state after the callback, I would overwrite idle or no-more with loading, and the footer would stay stuck. Setting it first means whatever the callback decides is the final state.

onMoreComplete keeps its current visible effect: the text goes back to "更多" and the spinner is hidden. It also sets the state to idle. I keep this unconditional, including after setFootNotMore. Today a caller that reports the end and later calls onMoreComplete gets the "更多" text back. Under the new lines that caller still gets that text, and taps work again, which matches what the text says. So onMoreComplete doubles as the way to re-arm a footer, for example after the owner reloads from scratch. I leave the footer dividers alone there, because onMoreComplete does not restore them today either and nothing here asks for it.

setFootNotMore sets the state to no-more and also hides mFooterProgressBar. The comment about the listener staying attached becomes partly false. The listener does stay attached, but taps are now ignored, so I'll rewrite the comment to say that. For BlogDraftActivity and CommentQueueActivity, which call setFootNotMore on lists that never get a listener, the only difference is that the spinner is explicitly hidden. Whether it was ever visible there depends on the footer layout, and it is probably hidden by default, so they most likely look the same as before.

Two small queries round this out: isLoadingMore() is true only in the loading state, and hasMore() is true unless the footer is in the no-more state. An owner that fills the list in some other way, or that is about to clear it, can check these instead of keeping its own copy of the state. That copy would drift the first time a tap starts a load the owner did not start itself. Neither query changes anything.

The class header comment describes the tap behaviour, so it needs updating. It should now say that taps are ignored while a load runs and after setFootNotMore, and that onMoreComplete re-enables them. Leaving the old description would mislead the next reader.

Two examples. Under the present lines, tapping the footer twice before the first response arrives calls onGetMore twice; the text stays "正在拉取数据..." and the owner fetches the same page twice. Under the new lines, the first tap moves the state from idle to loading and calls onGetMore once. The second tap reaches performGetMore, finds the state is not idle and returns false without touching the views. In the second example, the owner calls setFootNotMore during a load and the user taps again. Today the spinner stays visible and the tap calls onGetMore a further time. Afterwards the spinner is gone, the text reads "没有更多信息", and the tap is ignored until onMoreComplete is called.

Tests should check four things. First, two taps before completion give exactly one onGetMore call. Second, a tap after setFootNotMore gives none, and the progress bar is GONE. Third, after onMoreComplete a tap starts a load again, and isLoadingMore and hasMore report each state correctly. Fourth, a listener that calls onMoreComplete or setFootNotMore from inside onGetMore leaves the footer in that state and not in loading. A tap with no listener still does nothing and returns false, as today.

@@ -1,8 +1,9 @@
 /*
  * A list view with a built-in tappable footer that asks for more data. The footer is added during
  * construction, and a tap shows a loading text and spinner and then calls
- * OnMoreListener.onGetMore. The owner then calls onMoreComplete to restore the footer, or
- * setFootNotMore once nothing is left.
+ * OnMoreListener.onGetMore. While that load runs, further taps are ignored. The owner then
+ * calls onMoreComplete to restore the footer, or setFootNotMore once nothing is left; after
+ * setFootNotMore taps are ignored until onMoreComplete restores the footer again.
  */
 package com.pelsanor.component;
 
@@ -25,6 +26,11 @@
 	private ProgressBar mFooterProgressBar = null;
 	// 更多
 	private OnMoreListener moreListener;
+	// 底部状态：空闲、加载中、没有更多
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private int mFooterState = FOOTER_IDLE;
 
 	public GetMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +66,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 有监听时显示加载状态并回调onGetMore
-				if (moreListener != null) {
-					mFooterTextView.setText("正在拉取数据...");
-					mFooterProgressBar.setVisibility(View.VISIBLE);
-					moreListener.onGetMore();
-				}
+				// 只有空闲状态下的点击才会开始加载
+				performGetMore();
 			}
 		});
 		// A cache colour hint of 0 is transparent, so the list does not paint a solid colour
@@ -91,9 +93,47 @@
 	}
 
 	/**
+	 * 开始加载更多：仅在有监听且底部处于空闲状态时生效
+	 * 
+	 * @return 是否真正发起了加载
+	 */
+	public boolean performGetMore() {
+		if (moreListener == null || mFooterState != FOOTER_IDLE) {
+			return false;
+		}
+		// Mark the footer busy before the callback, so a listener that finishes synchronously
+		// and calls onMoreComplete or setFootNotMore is not overwritten afterwards.
+		mFooterState = FOOTER_LOADING;
+		mFooterTextView.setText("正在拉取数据...");
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+		moreListener.onGetMore();
+		return true;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 * 
+	 * @return 加载中返回true
+	 */
+	public boolean isLoadingMore() {
+		return mFooterState == FOOTER_LOADING;
+	}
+
+	/**
+	 * 是否还有更多信息
+	 * 
+	 * @return 未调用setFootNotMore（或之后已恢复）时返回true
+	 */
+	public boolean hasMore() {
+		return mFooterState != FOOTER_NO_MORE;
+	}
+
+	/**
 	 * 加载完成，恢复底部状态
 	 */
 	public void onMoreComplete() {
+		// Back to idle, also after setFootNotMore, so footer taps start loads again.
+		mFooterState = FOOTER_IDLE;
 		mFooterTextView.setText("更多");
 		// Hides the spinner that a footer tap showed and returns the footer to its idle text.
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -103,9 +143,11 @@
 	 */
 	public void setFootNotMore()
 	{
-		// The listener stays attached and the spinner is not hidden here, so a later footer tap
-		// would still start another load.
+		// The listener stays attached, but footer taps are ignored until onMoreComplete restores
+		// the footer; any spinner a tap showed is hidden.
+		mFooterState = FOOTER_NO_MORE;
 		mFooterTextView.setText("没有更多信息");
+		mFooterProgressBar.setVisibility(View.GONE);
 		setFooterDividersEnabled(false);
 	}
 
